Each day's header in the English homework list shows only the date. To see which days still have unfinished homework, a teacher has to expand every group. The header should also say how many of that day's items are unfinished, and stay as plain as today when none are.

The group header is filled from the group's id alone, and a blank id becomes an empty string. Whether an item counts as finished is decided only inside the child row. There, level 1 together with a submitted count equal to the total gives the finished label; anything else gives the unfinished label. The header has no way to tell whether anything under it still needs attention, so a collapsed list hides exactly what the teacher is looking for.

The header needs the same finished/unfinished rule the child rows use. If the condition were copied into the group view, the two could drift apart. So I move it into one private helper, `isComplete`, and have both views call it. The helper keeps the child's quirk: a non-positive count is clamped to 0 before the comparison. So a clamped count of 0 against a rank of 0 with level 1 is still "finished", as it is now. The child row keeps its own clamped `count` for the display text, and the label it shows does not change. I count the header's unfinished items through `getChildrenCount` and `getChild`, because the exact element type of `getItems` is not something this class spells out. Each child is checked with instanceof before it is used. That means a null or foreign child is simply not counted in the header rather than throwing, while the child row's cast behaves as before.

The suffix reuses the existing unfinished wording and is added only when at least one item is unfinished. A day where everything is done shows exactly the text it shows today. For example, a group "2024-03-05" holding one item with level 1 and 40 of 40, and one with level 1 and 38 of 40, shows just "2024-03-05" now. Afterwards it shows "2024-03-05  (1" followed by the unfinished wording and ")". If both items are 40 of 40 with level 1, the header stays "2024-03-05".

The comment above the header text would become false, so I reword it. A test should pin three cases: a group with no unfinished items keeps the bare date; a level 0 item with a full count is counted as unfinished; and a count of -1 against a rank of 0 with level 1 is not counted.

@@ -179,12 +179,10 @@
 			vh.totalCountView.setText("/"+total);
 			
 			/** 完成状态 */
-			int complete = bean.getLevel();
-
 			String statusString = "";
 			// The first label needs level 1 and a submitted count equal to the total. Level 1 with
 			// 38 of 40 gets the second label, and so does level 0 with 40 of 40.
-			if (complete == 1 && count==total) {
+			if (isComplete(bean)) {
 				statusString = "\u5df2\u5b8c\u6210";
 			} else {
 				statusString = "\u672a\u5b8c\u6210";
@@ -244,14 +242,37 @@
 
 		/** 获取日期 */
 		String date = groups.get(groupPosition).getId();
-		// The header text is the group's id; a blank id shows as empty.
+		// The header text is the group's id (a blank id shows as empty), followed by the number
+		// of unfinished items when there is at least one.
 		if (FormatUtil.isBlankText(date)) {
 			date = "";
 		}
 
+		/** 未完成数量 */
+		int unfinished = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Object child = getChild(groupPosition, i);
+			if (child instanceof ResourceItem
+					&& !isComplete((ResourceItem) child)) {
+				unfinished++;
+			}
+		}
+		if (unfinished > 0) {
+			date = date + "  (" + unfinished + "\u672a\u5b8c\u6210)";
+		}
+
 		vh.dateView.setText(date);
 
 		return view;
+	}
+
+	/** 是否已完成：level为1且提交人数（负数按0计）等于总人数 */
+	private boolean isComplete(ResourceItem item) {
+		int count = item.getCount();
+		if (count <= 0) {
+			count = 0;
+		}
+		return item.getLevel() == 1 && count == item.getRank();
 	}
 
 	@Override
